Automatic paging in the news list starts only once one of the last two rows is on screen. That fixed distance is written straight into the scroll handling, and no host can change it. On fast flings or slow networks, the user often reaches the footer before the next page arrives. Hosts should be able to choose how many rows from the end the next page is requested, so paging can start earlier where that helps. Lists that do not ask for this must keep today's two-row behaviour. Values that could never trigger paging should be rejected.

Today `onScroll` decides whether it is near the end with one comparison: `firstVisibleItem + visibleItemCount > totalItemCount - 2`. The left side is one past the index of the last visible row, so the test holds exactly when the last visible index is at least `totalItemCount - 2`. In other words, one of the last two rows must be visible. Only then does the handler go on to check `isLoadFinished`, the position or row-count gate, `onBeforeRefresh`, the 30-visible-rows cap and finally `loadMore` with its report and analytics event.

The 2 is a literal. The host view builds the listener with `new NewsListScrollListener(this)` and has no other way to influence it. A list whose rows are tall, or whose pages take a while to arrive, cannot ask for the next page earlier. The user can then see the loading footer when they reach the bottom. That is the gap I want to close: the trigger distance should be a property of the listener, settable by whoever owns it.

I am keeping the existing constructor and having it delegate to a new one that takes the distance. The one-argument form passes a public constant with the value 2, so the existing call site in the list view compiles unchanged and behaves exactly as before. I am also adding a getter and a setter. A host that wants to tune the distance later, for example after learning its page size, can do so without replacing the listener on the list. The field is read on every scroll callback that reaches the paging check, so a change takes effect on the next such callback. Everything runs on the UI thread, so a plain non-final int is enough.

The other literal 2 in the same branch, in `getItems().size() <= totalItemCount - 2`, is a different thing. That check compares the data source's item count with the list's row count. The extra two rows are probably the header and footer the list adds around the items, not a paging distance. Tying it to the new setting would change when short lists pass the gate, which nobody asks for, so it stays as it is. The 30-visible-rows cap and the `firstVisibleItem > 2` alternative also stay untouched.

On validation, a distance of 0 turns the test into `firstVisibleItem + visibleItemCount > totalItemCount`. That can never hold, because the visible rows never run past the total, so paging would silently stop. Negative values are worse in the same way. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. Silently clamping would hide a configuration mistake that shows up only as "the list never loads more". A distance of 1 means the very last row must be visible, which is a legitimate, stricter choice.

Very large distances need no special handling. `totalItemCount - loadMoreDistance` cannot overflow for a non-negative total and a positive int distance. A distance larger than the list simply means the first condition always holds. The remaining gates (`isLoadFinished`, the row-position check, the 30-row cap) still apply as before. So an oversized value makes paging eager but not broken.

For the validation itself I use a private static helper that both the constructor and the setter call, instead of calling the public setter from the constructor. The class is public and not final, so calling an overridable method during construction would let a subclass observe a half-built object. The static check avoids that and keeps the rule in one place.

I am also moving the comparison into a small private method named after what it answers. The condition in `onScroll` then reads as "within the load-more distance". The comment above it, which currently explains the two-row rule with a worked example, is rewritten to describe the configurable distance. Its original example is kept for the default. The class header comment gains a sentence saying that the distance is set per listener and defaults to two rows, so that description stays true.

A worked example makes the behaviour concrete. With 19 rows, `firstVisibleItem` 10 and `visibleItemCount` 8, the current code computes 18 > 17 and passes. The new code with the default distance computes 18 > 19 - 2, also 18 > 17, and passes identically. With `firstVisibleItem` 7 and the same 8 visible rows, the current code computes 15 > 17 and does nothing. The new code with a distance of 5 computes 15 > 14 and moves on to the `isLoadFinished` check. If the source is unfinished and the user is past the third row, it calls `onBeforeRefresh` and `loadMore` three rows earlier than today.

One consequence to keep in mind: a larger distance widens the window in which repeated scroll callbacks reach `loadMore`. The handler already calls it on every callback while the condition holds, the source is unfinished, and the position or row-count gate and the 30-row cap let it through. Guarding against repeated requests is presumably the data source's job, since it already tracks `isLoadFinished`. The listener does not change how often it asks within that window. It only changes where the window begins. I am not adding de-duplication here because that would be a separate change to a behaviour that exists today.

The footer text logic, the special-feed footer, the scroll-down notifier and `onScrollStateChanged` are independent of the distance. They are left as they are. The comment stating that paging, the special-feed footer and the scroll-down notification all run only for non-empty sources that are not `EditorTopicChannel` remains accurate, because the new condition sits inside that same block.

A test should pin down several things. The one-argument constructor reports a distance of 2. With the default distance, the 19-row, first-10, visible-8 case triggers `loadMore` and the 19-row, first-7, visible-8 case does not. With a distance of 5 set through either the constructor or the setter, the first-7 case does trigger, provided the source is unfinished. A distance of 1 triggers only when the last row is visible, for example first 11 and visible 8 in 19 rows, where 19 > 18.

Finally, it should check that both the constructor and the setter throw `IllegalArgumentException` for 0 and for a negative value. A rejected value in the setter must leave the previous distance in place. That holds because the check runs before the field is assigned.

@@ -3,7 +3,8 @@
  * footer and scroll-down notification current, and records the furthest position reached. onScroll
  * does this per-callback work in that order. onScrollStateChanged handles the start of a drag and
  * the return to idle. All state lives on the list and is read and written through NewsListView's
- * static accessors.
+ * static accessors. How close to the end of the list the next page is requested is set per
+ * listener and defaults to the last two rows.
  */
 package unnamed;
 
@@ -21,10 +22,41 @@
 import java.util.List;
 
 public class NewsListScrollListener implements AbsListView.OnScrollListener {
+    /** Number of rows from the end of the list at which the next page is requested by default. */
+    public static final int DEFAULT_LOAD_MORE_DISTANCE = 2;
+
     final NewsListView listView;
+    // How many of the last rows must come into view before loadMore is called; always at least 1.
+    private int loadMoreDistance;
 
     public NewsListScrollListener(NewsListView newsListView) {
+        this(newsListView, DEFAULT_LOAD_MORE_DISTANCE);
+    }
+
+    /**
+     * Creates a listener that requests the next page once one of the last {@code loadMoreDistance}
+     * rows is visible. A larger distance starts paging earlier, before the user reaches the end.
+     *
+     * @throws IllegalArgumentException if {@code loadMoreDistance} is less than 1
+     */
+    public NewsListScrollListener(NewsListView newsListView, int loadMoreDistance) {
         this.listView = newsListView;
+        this.loadMoreDistance = checkLoadMoreDistance(loadMoreDistance);
+    }
+
+    /** Returns how many of the last rows must be visible before the next page is requested. */
+    public int getLoadMoreDistance() {
+        return loadMoreDistance;
+    }
+
+    /**
+     * Sets how many of the last rows must be visible before the next page is requested. The new
+     * value applies from the next scroll callback.
+     *
+     * @throws IllegalArgumentException if {@code loadMoreDistance} is less than 1
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        this.loadMoreDistance = checkLoadMoreDistance(loadMoreDistance);
     }
 
     @Override
@@ -50,9 +82,11 @@
                 // Paging, special-feed footer and scroll-down notification below all run only for
                 // non-empty data sources that are not EditorTopicChannel.
                 if (!(NewsListView.getDataSource(listView) instanceof EditorTopicChannel)) {
-                    // This is true once one of the last two rows is visible: first 10 and visible
-                    // 8 cover indices 10 to 17, and with 19 rows 18 > 17 passes.
-                    if (firstVisibleItem + visibleItemCount > totalItemCount - 2) {
+                    // This is true once one of the last loadMoreDistance rows is visible. With the
+                    // default of 2, first 10 and visible 8 cover indices 10 to 17, and with 19
+                    // rows 18 > 17 passes; with a distance of 5, first 7 and visible 8 already
+                    // pass, since 15 > 14.
+                    if (isWithinLoadMoreDistance(firstVisibleItem, visibleItemCount, totalItemCount)) {
                         if (!NewsListView.getDataSource(listView).isLoadFinished()) {
                             // This passes when the user is past the third row, or when the list
                             // shows at least two rows more than the data source holds; for
@@ -126,4 +160,19 @@
             }
         }
     }
+
+    // True once one of the last loadMoreDistance rows is visible. The left side is one past the
+    // index of the last visible row.
+    private boolean isWithinLoadMoreDistance(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItem + visibleItemCount > totalItemCount - loadMoreDistance;
+    }
+
+    // A distance below 1 could never be reached, because the visible rows never run past the
+    // total, so paging would silently stop.
+    private static int checkLoadMoreDistance(int loadMoreDistance) {
+        if (loadMoreDistance < 1) {
+            throw new IllegalArgumentException("loadMoreDistance must be at least 1: " + loadMoreDistance);
+        }
+        return loadMoreDistance;
+    }
 }
